Auto scrolling can only be chosen when the scroll animation is built. Switching between auto and manual scrolling means throwing the animation away and building a new one, which loses the current offset and restarts the auto turner. Readers who pause auto scrolling to read a passage should be able to switch modes on the live animation and keep their place. It should also be possible to ask which mode is active.

Today the constructor is the only place that sets `autoMode`. With auto on, it sets `pageMode` to 4, calls `preparePage(false)`, sets the flag and restarts `autoTurner`. With auto off, it sets `pageMode` to 5, clears the flag and stops the turner. The host switches modes by constructing a new `ScrollPageAnim(readerHost, true)` or `(readerHost, false)`. Each new instance starts from `scrollY` 0 with a fresh `VelocityTracker`, so any offset the reader has scrolled to is dropped. Nothing outside the class can ask which mode is active.

I want the mode switch to run the same steps in the same order whether it happens at construction or later. So I move the constructor's branch into one private helper, and the constructor calls it. The helper takes a second argument that says whether the negative side should be prepared up front. The constructor always passes true, so its order of `pageMode`, `preparePage(false)`, `autoMode` and `restart()` does not change. A public setter returns early when the mode is already the requested one, calls the helper and invalidates the anim. A small getter reports the flag. I considered letting the host keep recreating the anim and carry `scrollY` across, but `scrollY`, `preparedSide` and the prepared bitmaps belong together inside this class, and copying them out would expose all of that state.

The tricky part is preparing ahead when auto is switched on mid-scroll. `stepScroll` already prepares the negative side on its own: the first time `scrollY` drops below 0 while `preparedSide` is not 1, it calls `preparePage(false)`. It also handles a positive offset, because while `scrollY` stays above 0 with `preparedSide` at -1 it prepares nothing. If the setter always called `preparePage(false)` while `scrollY` was, say, 150 with the positive side prepared, the next-page bitmap would be replaced while `onDraw` still draws it into the top strip. That shows the wrong page until the offset crosses 0. So the setter asks for the up-front preparation only when `scrollY` is 0, which is the same situation the constructor is in. Otherwise it leaves the work to `stepScroll`.

Here are two examples. With manual mode at `scrollY` 0, enabling auto today needs a new instance. After the change it sets `pageMode` 4, prepares the negative side and restarts the turner. The next `onDraw` then steps `scrollY` to `-speed`. With manual mode at `scrollY` -300, enabling auto today resets to 0. After the change the offset stays at -300, nothing is prepared eagerly, and auto scrolling continues downward from there. Switching auto off sets `pageMode` 5, stops the turner and leaves the offset in place, so a later drag starts from it. `onTouchUp` only resumes the turner when `autoMode` is set, and it only allows flings when the flag is clear, so both already follow the new flag.

Tests should pin down a few things. Calling the setter with the current mode does nothing. The constructor still behaves exactly as before for both arguments. Enabling auto at `scrollY` 0 prepares the negative side. Enabling it at a positive offset does not replace the prepared page. The getter reflects each switch. Both callers keep passing a boolean to the constructor, so they compile unchanged.

@@ -53,11 +53,33 @@
         autoTurner = new AutoTurnHandler(this, 100);
         notifyAnimStart();
         getReaderAnim().setDrawViewToPageEnabled(false);
+        applyAutoMode(autoMode, true);
+    }
+
+    /**
+     * Switches between auto and manual scrolling on the live anim, keeping the current offset.
+     * Does nothing if the requested mode is already active.
+     */
+    public void setAutoMode(boolean autoMode) {
+        if (this.autoMode == autoMode)
+            return;
+        // At a non-zero offset stepScroll prepares the negative side itself once scrollY drops
+        // below 0, so the page drawn for a positive offset is not replaced early.
+        applyAutoMode(autoMode, scrollY == 0);
+        invalidateAnim();
+    }
+
+    public boolean isAutoMode() {
+        return autoMode;
+    }
+
+    private void applyAutoMode(boolean autoMode, boolean prepareAhead) {
         if (autoMode) {
             this.pageMode = 4;
             // Auto mode drives scrollY negative, so the side reached by preparePage(false) is made
             // ready up front.
-            preparePage(false);
+            if (prepareAhead)
+                preparePage(false);
             this.autoMode = true;
             autoTurner.restart();
         } else {
